A CA module status is a set of independent nullable values, and null means "not set". A listener that keeps the last known status gets a fresh wrapper on every change. Today it can only replace what it holds. An update that carries only some fields then wipes out the others, and the caller has no easy way to tell which values really changed. The wrapper should be able to apply a partial update on top of a held status, keeping fields the update leaves unset, and report which fields changed. Callers should also be able to ask which fields are set.

The wrapper holds four values: three `TouchCommand.OnOffSwitch` availabilities and the `cardIDName` string. Each is a plain nullable field. The class comment states the rule that null means "not set" in both directions, and `unwrap` applies it. It only calls a setter on the new `CaModuleStatus` for fields that are non-null, so a wrapper with two fields set unwraps into a status with two fields set. The template constructor copies all four fields as they are, nulls included. Partial statuses are therefore normal for this class, not an error case.

The problem shows up on the receiving side. The client code builds a `CaModuleStatusWrapper` from the incoming status, or passes null, and hands it to `onCaModuleStatusChanged`. A listener that wants the current state of the CA module must keep a wrapper and update it from each notification. With the present class it has two options. It can replace the held wrapper wholesale, which drops every value the new status leaves unset. Or it can write four null checks and four setter calls itself, and then four more comparisons if it also wants to know what changed. Either way the "null means not set" rule that the class documents ends up re-implemented in every listener.

Here is a concrete case. Say the held wrapper has all three switches set and `cardIDName` "A", and a notification arrives whose status carries only `cardIDName` "B". Under the present code, a listener that keeps the newest wrapper now holds three nulls and "B", and has lost the switch states. A listener that compares with `equals` only learns that the two wrappers differ, which is true even though just one value moved. After the change, merging that update into the held wrapper keeps the three switches, sets `cardIDName` to "B", and returns a set containing only the card name field.

I want the fields to be named in a way callers can use. So I introduce a public nested enum with one constant per field, in declaration order, and spell the constants after the field names as they stand. That includes the odd `ciModulAavailability`, which becomes `CI_MODUL_AAVAILABILITY`, so anyone looking for a field's constant finds it by the same spelling. Returning an `EnumSet` of these constants is cheap and ordered. It also lets a listener react only to the fields it cares about, for example ignoring a card name change while watching the smart card switch.

On top of the enum I add a small field-state section next to the accessors. `isSet(Field)` answers the null question for one field through a switch. It has a default branch that throws `IllegalArgumentException` so that a future constant with no case fails loudly. `getSetFields()` collects the set fields into an `EnumSet`, and `isComplete()` tells whether all four are present. A null `Field` argument makes the switch throw a `NullPointerException`. That is acceptable for an argument that has no sensible null meaning.

The merge itself is `mergeFrom(CaModuleStatusWrapper update)`. For each field, if the update's value is non-null it replaces the held value. If the new value differs from the held one, the field is added to the returned set. A field left null in the update keeps the held value and is never reported. A null update returns an empty set and changes nothing, which matches the client passing null to the listener when no status arrived. A second overload takes a raw `TouchCommand.CaModuleStatus` and simply wraps it with the existing template constructor. Because that constructor already treats a null template as "all four null", the overload needs no null handling of its own.

One alternative is to make merging return a new wrapper instead of mutating this one. The class is a mutable bean with public setters, though, and listeners hold one instance over time, so mutating in place fits how it is already used. A caller who wants the old state can still copy it before merging. Another alternative is to reuse `EqualsUtil.equals` for the per-field comparison, because `equals` already calls it. But it takes the two owning objects as extra arguments whose role I do not want to guess in a different context. So I use a private static null-safe comparison that relies only on `Object.equals`. It is private and static, so it adds nothing to the class's public surface.

Some edge cases need care. An empty `cardIDName` string counts as set, the same way `unwrap` passes an empty string on and skips only null. So merging an update with `cardIDName` "" over a held "A" sets it to "" and reports the field. Merging a value equal to the held one writes it again, which is harmless, but does not report it. That way, repeated identical notifications produce an empty set and a listener can skip work. Merging a wrapper into itself is a no-op that returns an empty set, because every field compares equal to itself.

Nothing in the existing behaviour moves. `unwrap`, `toString`, `equals` and `hashCode` keep covering the same four fields in the same order. The constructors and accessors are unchanged, and no instance field is added, so the wrapper's state carries exactly what it carried before. The lines in the client and the listener interface compile and behave as today. They simply gain the option of calling the new methods.

The class comment asks that a field added to one of `toString`, `equals` and `hashCode` be added to all three. The enum, `isSet` and `mergeFrom` now also enumerate every field, so I extend that sentence to name the enum and the merging methods, and I add a short paragraph describing the merge rule. That keeps the warning true for whoever adds a fifth field. The default branch in `isSet` catches a constant added without a case. Nothing catches a field added without a constant, so the comment is the only guard there.

A second example covers the first notification. A fresh wrapper from the empty constructor has all four fields null. Merging a status with all four set returns all four fields, and `isComplete()` goes from false to true. Merging a status whose only set field is `smartCardAvailability` into that empty wrapper returns just that field. Afterwards `getSetFields()` contains only it and `isComplete()` is false. Under the present code, a caller could learn none of this without writing the null checks by hand.

Tests should pin down a few things. Merging a partial update keeps the unset fields and returns exactly the changed ones. An equal value is written but not reported. An empty `cardIDName` is treated as set while null is skipped. Null updates of either overload return an empty set and leave the wrapper equal to a copy taken before. `getSetFields()` and `isComplete()` should track the setters, including setting a field back to null. A round trip through `unwrap` and the template constructor after a merge should yield a wrapper equal to the merged one. That ties the new rule to the existing conversion.

The extra import is only `java.util.EnumSet` and `java.util.Set`, both standard. All new code follows the file's four-space indentation and Javadoc style and uses section comments like the existing ones, so the new sections read as part of the same bean.

@@ -4,7 +4,11 @@
  * template constructor or the setters and leaves through unwrap, which fills a new CaModuleStatus
  * with the fields that are set; null means "not set" in both directions. toString, equals and
  * hashCode all cover the same four fields in declaration order. A field added to one of them must
- * be added to all three.
+ * be added to all three, and to the Field enum, isSet and mergeFrom as well.
+ *
+ * A status change may carry only some of the fields. mergeFrom applies such a partial update on
+ * top of a held status: every field set in the update replaces the held value, every field left
+ * null keeps it, and the fields whose value actually changed are returned.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,8 +17,21 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CaModuleStatusWrapper implements Serializable {
+
+    /**
+     * Names the four fields of the status, in declaration order. Used to report which fields are
+     * set and which ones changed in a merge.
+     */
+    public enum Field {
+        CA_MODUL_AVAILABILITY,
+        CI_MODUL_AAVAILABILITY,
+        SMART_CARD_AVAILABILITY,
+        CARD_ID_NAME
+    }
 
     // ---- local fields ----
     private TouchCommand.OnOffSwitch caModulAvailability;
@@ -53,6 +70,45 @@
 
     public void setCardIDName(String cardIDName) {
         this.cardIDName = cardIDName;
+    }
+
+    // ---- field state ----
+    /**
+     * Tells whether the given field holds a value. A null field means "not set".
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case CA_MODUL_AVAILABILITY:
+                return caModulAvailability != null;
+            case CI_MODUL_AAVAILABILITY:
+                return ciModulAavailability != null;
+            case SMART_CARD_AVAILABILITY:
+                return smartCardAvailability != null;
+            case CARD_ID_NAME:
+                return cardIDName != null;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that currently hold a value, in declaration order.
+     */
+    public Set<Field> getSetFields() {
+        final Set<Field> set = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSet(field)) {
+                set.add(field);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether all four fields hold a value.
+     */
+    public boolean isComplete() {
+        return getSetFields().size() == Field.values().length;
     }
 
     // ---- constructors ----
@@ -70,6 +126,54 @@
             smartCardAvailability = tmpl.smartCardAvailability;
             cardIDName = tmpl.cardIDName;
         }
+    }
+
+    // ---- merging ----
+    /**
+     * Applies a partial update on top of this status. Every field that is set in the update
+     * replaces the value held here, and every field left null in the update keeps the value held
+     * here. An empty cardIDName string counts as set. Returns the fields whose value changed; a
+     * set field equal to the held value is written but not reported. A null update changes
+     * nothing and returns an empty set.
+     */
+    public Set<Field> mergeFrom(CaModuleStatusWrapper update) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (update == null) {
+            return changed;
+        }
+        if (update.caModulAvailability != null) {
+            if (!same(caModulAvailability, update.caModulAvailability)) {
+                changed.add(Field.CA_MODUL_AVAILABILITY);
+            }
+            caModulAvailability = update.caModulAvailability;
+        }
+        if (update.ciModulAavailability != null) {
+            if (!same(ciModulAavailability, update.ciModulAavailability)) {
+                changed.add(Field.CI_MODUL_AAVAILABILITY);
+            }
+            ciModulAavailability = update.ciModulAavailability;
+        }
+        if (update.smartCardAvailability != null) {
+            if (!same(smartCardAvailability, update.smartCardAvailability)) {
+                changed.add(Field.SMART_CARD_AVAILABILITY);
+            }
+            smartCardAvailability = update.smartCardAvailability;
+        }
+        if (update.cardIDName != null) {
+            if (!same(cardIDName, update.cardIDName)) {
+                changed.add(Field.CARD_ID_NAME);
+            }
+            cardIDName = update.cardIDName;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as the wrapper variant, taking the update as it arrives. A null update changes nothing
+     * and returns an empty set.
+     */
+    public Set<Field> mergeFrom(TouchCommand.CaModuleStatus update) {
+        return mergeFrom(new CaModuleStatusWrapper(update));
     }
 
     // ---- conversion ----
@@ -144,4 +248,11 @@
         hash = HashCodeUtil.hash(hash, cardIDName, this);
         return hash;
     }
+
+    /**
+     * Null-safe value comparison used by the merging methods.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
